The time and tap tests mostly check values far from where the wording or answer changes. The relative update time jumps from three hours to three days, so a misplaced one-day limit would pass unnoticed, and the switch from minutes to hours is only checked at ninety minutes. The tap check claims the window runs from the last tap, but its timing would also pass if it ran from the first. Please cover both sides of these limits, for times behind and ahead of the clock, for numeric times in both units and for play lengths. Every existing check must stay.

The weakest spot is the tap sequence. It taps twice at once, sleeps 400 ms and expects a rapid answer, with a comment saying this is 400 ms after the last tap and not after the first. But the first two taps happen at practically the same moment, so 400 ms after the second is also 400 ms after the first. The comment claims a distinction that the timing does not make.

With taps at roughly 0, 0, 400 and 1050 ms, a guard that restarts its window on every tap answers false, true, true, false. A guard that keeps its window anchored at the first accepted tap answers exactly the same: 400 is inside 600, and 1050 is outside. To separate the two I need a tap more than 600 ms after the first and less than 600 ms after the latest one. A further sleep of 400 ms does that: at about 800 ms a restarting guard says rapid, and an anchored one says not rapid.

The stated intent is that the window counts from the last tap, so I expect the extra assertion to hold, though how ClickThrottle stores its time still has to be checked against it. I keep 400 ms rather than something closer to 600, because Thread.sleep may overrun and 200 ms of slack is the same margin the present step has. The final 650 ms pause and its non-rapid expectation stay as they are, so the sequence still shows that the guard opens again. The cost is 400 ms more of running time, which I accept.

The relative update time has a similar gap. Ninety minutes reads as one hour, a time three hours ahead reads as three hours, and the next step is three days, which comes back as the input text. A limit set at four hours or at two days would satisfy all of those. I want one value just inside the day and one just outside: 23 hours 30 minutes should read 23小时前更新, and 25 hours should return the text unchanged. A two-day limit would print 25小时前更新 for the latter and fail.

The step from minutes to hours deserves the same treatment. Twenty-five minutes and ninety minutes leave a wide space between them where the switch could sit. With 59 minutes 30 seconds expected as 59分钟前更新 and one hour ten seconds as 1小时前更新, the switch is held to the hour itself. The first value also confirms that the leftover seconds are dropped, since rounding would give sixty minutes.

The nearby comment says that a time ahead of the clock reads the same as one behind it, yet only the three-hour case exercises that for the text form. So I put the pair of checks in a small helper, assertRelative, which takes an expected wording and a distance and tries both directions. Writing each pair out by hand would double the lines and make it easy to forget one side. The 25-hour case does not fit it, because the expected value there is the input text itself, which differs by direction, so those two stay written out.

Running against the live clock limits how near a limit I can go. The formatter reads the time slightly after the test does, so a past moment grows older and a future one comes closer, and the text form carries no milliseconds. A future moment exactly one hour away would therefore read as 59 minutes. Keeping at least ten seconds of clearance absorbs both effects, and I state that rule on the helper so later cases follow it. Injecting a fixed clock would allow exact limits, but that means reshaping TimeFormatUtils, far more than this needs.

For numeric times, the present hour check uses two hours and ten seconds in milliseconds, and minutes are checked in seconds. Neither unit is checked on both sides of the hour. I take one instant 59 minutes 10 seconds back and one an hour and ten seconds back, and pass each in seconds and again multiplied by 1000. That shows the unit decision and the hour switch do not interfere with each other. The time ahead of the clock gets its millisecond twin as well, since today it is only given in seconds.

I leave numeric times under a minute or over a day alone. The neighbouring lines do not say what wording those should have, and the numeric form may well differ from the text form there. Guessing an expected string would fix behaviour nobody has stated. The same goes for a numeric time hours ahead: only the minutes wording is described.

Play lengths need no slack, because they depend on no clock. Here I can sit exactly on each limit: 999 ms is still 00:00:00 and 1,000 ms is 00:00:01; 60,000 ms is 00:01:00; 3,599,999 ms is 00:59:59 and one more millisecond is 01:00:00. The hundred-hour check gains its lower neighbour, 359,999,999 ms, which is 359,999 whole seconds and so 99:59:59. Beside the existing minus four seconds I add minus one millisecond, the smallest negative length, which must also print as zero.

The new distances are easier to read with named units, so I introduce SECOND, MINUTE and HOUR as private long constants. Being long, they also keep the arithmetic out of int range. I leave the existing literals as they stand, since rewriting them would blur which expectations are new. Nothing outside this test class is affected: no production behaviour is altered, and every present assertion keeps its input and its expected result.

@@ -28,6 +28,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MasterTimeRulesTest {
 
+    private static final long SECOND = 1_000L;
+    private static final long MINUTE = 60 * SECOND;
+    private static final long HOUR = 60 * MINUTE;
+
+    /**
+     * Checks the wording for a moment this far behind the clock and for one this far ahead of it.
+     * Keep the distance at least ten seconds clear of a limit: the formatter reads the clock a
+     * little later than this method does, and at() drops the milliseconds.
+     */
+    private static void assertRelative(String expected, long distance) {
+        long now = System.currentTimeMillis();
+        assertEquals(expected, TimeFormatUtils.formatUpdateTimeRelative(at(now - distance)));
+        assertEquals(expected, TimeFormatUtils.formatUpdateTimeRelative(at(now + distance)));
+    }
+
     private static String at(long millis) {
         // Formats in the JVM's default time zone, the same zone the relative formatter compares
         // against.
@@ -44,6 +59,16 @@
         assertEquals("25分钟前更新", TimeFormatUtils.formatUpdateTimeRelative(at(now - 25 * 60_000 - 5_000)));
         // 90 minutes counts as one hour.
         assertEquals("1小时前更新", TimeFormatUtils.formatUpdateTimeRelative(at(now - 90 * 60_000)));
+        // Either side of the hour: minutes up to 59, hours from there on.
+        assertRelative("59分钟前更新", 59 * MINUTE + 30 * SECOND);
+        assertRelative("1小时前更新", HOUR + 10 * SECOND);
+        // Either side of the day: 23 and a half hours still count in hours, while 25 hours give
+        // the input text back, behind the clock and ahead of it.
+        assertRelative("23小时前更新", 23 * HOUR + 30 * MINUTE);
+        String dayBehind = at(now - 25 * HOUR);
+        assertEquals(dayBehind, TimeFormatUtils.formatUpdateTimeRelative(dayBehind));
+        String dayAhead = at(now + 25 * HOUR);
+        assertEquals(dayAhead, TimeFormatUtils.formatUpdateTimeRelative(dayAhead));
         // A time ahead of the clock reads the same as one behind it.
         assertEquals("3小时前更新", TimeFormatUtils.formatUpdateTimeRelative(at(now + 3 * 3_600_000 + 60_000)));
         // Three days back is past the one-day limit, so the input text comes back unchanged.
@@ -61,6 +86,13 @@
         // Multiplying by 1000 gives a millisecond value longer than ten digits, which is read as
         // milliseconds: 2 hours 10 seconds ago prints as 2 hours.
         assertEquals("2小时前更新", TimeFormatUtils.formatUpdateTime((nowSeconds - 2 * 3600 - 10) * 1000));
+        // Either side of the hour, the same instant reads the same in both units.
+        long underAnHour = nowSeconds - 59 * 60 - 10;
+        assertEquals("59分钟前更新", TimeFormatUtils.formatUpdateTime(underAnHour));
+        assertEquals("59分钟前更新", TimeFormatUtils.formatUpdateTime(underAnHour * 1000));
+        long overAnHour = nowSeconds - 3600 - 10;
+        assertEquals("1小时前更新", TimeFormatUtils.formatUpdateTime(overAnHour));
+        assertEquals("1小时前更新", TimeFormatUtils.formatUpdateTime(overAnHour * 1000));
     }
 
     @Test
@@ -68,6 +100,8 @@
         long nowSeconds = System.currentTimeMillis() / 1000;
         // A time 5 minutes 10 seconds ahead prints the same as one that far behind.
         assertEquals("5分钟前更新", TimeFormatUtils.formatUpdateTime(nowSeconds + 5 * 60 + 10));
+        // The same instant given in milliseconds.
+        assertEquals("5分钟前更新", TimeFormatUtils.formatUpdateTime((nowSeconds + 5 * 60 + 10) * 1000));
     }
 
     @Test
@@ -80,6 +114,16 @@
         assertEquals("100:00:00", TimeFormatUtils.formatDuration(360_000_000L));
         // A negative length prints as zero.
         assertEquals("00:00:00", TimeFormatUtils.formatDuration(-4_000));
+        // So does the smallest negative length.
+        assertEquals("00:00:00", TimeFormatUtils.formatDuration(-1));
+        // The seconds, minutes and hours fields each move on exactly at their limit.
+        assertEquals("00:00:00", TimeFormatUtils.formatDuration(999));
+        assertEquals("00:00:01", TimeFormatUtils.formatDuration(1_000));
+        assertEquals("00:01:00", TimeFormatUtils.formatDuration(60_000));
+        assertEquals("00:59:59", TimeFormatUtils.formatDuration(3_599_999));
+        assertEquals("01:00:00", TimeFormatUtils.formatDuration(3_600_000));
+        // One millisecond short of 100 hours is the last length with a two-digit hours field.
+        assertEquals("99:59:59", TimeFormatUtils.formatDuration(359_999_999L));
     }
 
     @Test
@@ -89,7 +133,11 @@
         assertFalse(ClickThrottle.isRapidClick());
         assertTrue(ClickThrottle.isRapidClick());
         Thread.sleep(400);
-        // 400 ms after the last tap, not after the first.
+        // 400 ms after both opening taps: inside the window whichever of them it counts from.
+        assertTrue(ClickThrottle.isRapidClick());
+        Thread.sleep(400);
+        // 800 ms after the first tap but 400 ms after the last: rapid only because the window
+        // counts from the last tap, even when that tap was itself rapid.
         assertTrue(ClickThrottle.isRapidClick());
         // 650 ms after the last tap is past the window, so the next tap is not rapid.
         Thread.sleep(650);
